The app can route chosen domains around the proxy, but users have no way to block a domain of their own choosing. The only block rules are the fixed ads category and the adult-content toggle. Users should be able to keep a list of domains, written the same way as the bypass list (separated by newlines or commas), whose traffic is dropped. A domain that is in both lists should be blocked, not sent direct. When the list is empty or unset, the generated configuration must be exactly what it is today.

Today the five-argument build produces the routing rules in a fixed sequence. First comes the DNS capture rule for port 53 on socks-in. Then, if blockAds is set, a block rule for geosite:category-ads-all. After that come the direct rule for geoip:private, a direct rule built from userBypass and the two Iran rules. The SharedPreferences overload reads "iran", "ads", "dns" and "bypass" and passes them in. Later it may prepend the porn-category block rule when "adult" is set. Those are the only ways a rule can target the block outbound. There is no user-controlled block list, although the bypass list shows that users already write lists like this.

The feature is a second user list that mirrors the bypass list but sends matches to "block". The parsing should be exactly the same, so one input format works for both lists. That format splits on newlines and commas, trims each piece, drops empty pieces and prefixes each survivor with "domain:". The splitting loop is currently written inline for userBypass. Rather than copy it, I move it into a small private helper, domains, that returns the JSONArray. The bypass path then calls domains(userBypass), and the new block path calls domains(userBlock). The comment that gives the "a.com, b.org\n\n" example moves onto the helper, because that is where the behaviour now lives.

For the signature, the five-argument build is public and the SharedPreferences overload relies on it. Other code may call it directly as well, so I do not change its parameters. I add a six-argument build that takes userBlock last. The five-argument form becomes a one-line delegation that passes "". An empty string splits into a single empty piece, which is skipped, so that form yields no user block rule and its output stays identical. The SharedPreferences overload calls the six-argument form and reads the new preference with getString("blockList", ""). I chose "blockList" because "block" is already an outbound tag, and a preference with the same name would be confusing in code that deals with both. The "bypass" key is left alone.

Where the rule goes matters most. Routing takes the first match, so if the user block rule comes after the direct rules, a domain that appears in both lists is routed direct. That is surprising for someone who explicitly asked to block it. I put the rule right after the optional ads rule and before the geoip:private direct rule. That way it beats user bypass and the Iran domain:ir rule. It still comes after the DNS capture rule, so DNS packets keep going to dns-out. The adult rule is still prepended ahead of everything by the SharedPreferences overload, which does not conflict, since both go to "block". I add a short comment at the new rule explaining why it sits before the direct rules.

Take an example with preferences where bypass is "a.com" and blockList is "b.org, a.com", with ads and iran off. Under the present code the rules are: the dns-out rule, direct for geoip:private, and direct for domain:a.com. Nothing blocks b.org. Under the new lines they are: the dns-out rule, block for ["domain:b.org", "domain:a.com"], direct for geoip:private, and direct for ["domain:a.com"]. Traffic to a.com now matches the block rule first. A second example has blockList unset. domains("") returns an empty array, the length check skips the rule, and the array has the same entries in the same order as before.

Rules from a raw JSON profile are still appended after all generated rules. A user block therefore also takes precedence over anything a raw profile routes, which fits the intent that the user's own block list wins. The raw-profile path needs no other change, since the new rule is only one more entry in the same local rules array before the append.

The header comment describes both the build split and the rule order. It says "The five-argument build creates outbounds…" and lists the order as "DNS capture, ad block, private IPs, user bypass…". Both would become false, so I update them. The header will now name the six-argument form, mention that the five-argument form uses an empty block list, and insert "user block list" after "ad block". The comment inside the SharedPreferences overload about index 0 of inbounds remains accurate, because the inner build still emits socks-in first. The adult comment remains accurate too.

Edge cases are the same as for bypass. Entries such as " , ,\n" produce nothing. Windows line endings leave a trailing carriage return, which trim removes. A value that already carries a prefix, such as "full:x", ends up as "domain:full:x", just as it would in the bypass list today. Keeping the two lists consistent is more important here than adding new syntax to one of them. The helper uses only JSONArray.put(Object), which throws no checked exception, so it does not need a throws clause.

Callers keep their behaviour. The quality tester and the existing settings and config tests build through the SharedPreferences overload with whatever preferences they set. If they do not set "blockList", the default "" leaves their inbounds, outbounds and rules unchanged. The assertThrows case for an external profile still throws IllegalArgumentException, because that check runs before any argument is read.

A test should pin several things. With a blockList preference set, there should be a block rule whose domain array holds the trimmed, "domain:"-prefixed entries. That rule should sit at index 1, after the dns-out rule, when ads is off, and at index 2 when ads is on. A domain present in both lists should appear first in a block rule. With the preference unset, the rule count should match what it is now. A small case calling the five-argument build directly should confirm that it still produces no user block rule.

@@ -1,10 +1,11 @@
 /*
- * Assembles the proxy core's JSON configuration from a Profile. The five-argument build creates
- * outbounds, a SOCKS inbound, DNS and an ordered rule list. The SharedPreferences overload calls
- * it, then rewrites the SOCKS listen address and port, adds an HTTP inbound, sets the DNS query
- * strategy and can prepend an adult-content block rule. Rules are emitted in this order: DNS
- * capture, ad block, private IPs, user bypass, Iran bypass, then any rules carried by a raw JSON
- * profile.
+ * Assembles the proxy core's JSON configuration from a Profile. The six-argument build creates
+ * outbounds, a SOCKS inbound, DNS and an ordered rule list; the five-argument form is the same
+ * with an empty block list. The SharedPreferences overload calls it with the "blockList"
+ * preference, then rewrites the SOCKS listen address and port, adds an HTTP inbound, sets the DNS
+ * query strategy and can prepend an adult-content block rule. Rules are emitted in this order:
+ * DNS capture, ad block, user block list, private IPs, user bypass, Iran bypass, then any rules
+ * carried by a raw JSON profile.
  */
 package ir.brironex.android.core;
 
@@ -31,7 +32,8 @@
                 preferences.getBoolean("iran", false),
                 preferences.getBoolean("ads", false),
                 preferences.getString("dns", "1.1.1.1"),
-                preferences.getString("bypass", "")
+                preferences.getString("bypass", ""),
+                preferences.getString("blockList", "")
         );
         // With the "lan" preference set, both inbounds bind all interfaces instead of loopback
         // only.
@@ -63,6 +65,15 @@
     }
 
     public static JSONObject build(Profile profile, boolean bypassIran, boolean blockAds, String dns, String userBypass) throws Exception {
+        return build(profile, bypassIran, blockAds, dns, userBypass, "");
+    }
+
+    /**
+     * Same as the five-argument build, but also sends every domain in userBlock to the block
+     * outbound. userBlock uses the same format as userBypass.
+     */
+    public static JSONObject build(Profile profile, boolean bypassIran, boolean blockAds, String dns, String userBypass,
+                                   String userBlock) throws Exception {
         // For protocol "json", raw is parsed as a whole config and must contain "outbounds", or
         // getJSONArray throws. Other protocols get a single outbound from LinkParser.
         JSONObject root = profile.protocol.equals("json") ? new JSONObject(profile.raw) : new JSONObject();
@@ -108,15 +119,14 @@
         if (blockAds) {
             rules.put(rule("block").put("domain", new JSONArray().put("geosite:category-ads-all")));
         }
+        // User-blocked domains come before every direct rule, so a domain listed in both the block
+        // and bypass lists is blocked.
+        JSONArray blockedDomains = domains(userBlock);
+        if (blockedDomains.length() > 0) {
+            rules.put(rule("block").put("domain", blockedDomains));
+        }
         rules.put(rule("direct").put("ip", new JSONArray().put("geoip:private")));
-        JSONArray directDomains = new JSONArray();
-        // Splits on newlines and commas and trims each piece. For example, "a.com, b.org\n\n"
-        // yields "domain:a.com" and "domain:b.org", and the empty pieces are skipped.
-        for (String domain : userBypass.split("[\\n,]")) {
-            if (!domain.trim().isEmpty()) {
-                directDomains.put("domain:" + domain.trim());
-            }
-        }
+        JSONArray directDomains = domains(userBypass);
         if (directDomains.length() > 0) {
             rules.put(rule("direct").put("domain", directDomains));
         }
@@ -144,4 +154,18 @@
     private static JSONObject rule(String tag) throws Exception {
         return new JSONObject().put("type", "field").put("outboundTag", tag);
     }
+
+    /**
+     * Splits a user list on newlines and commas and trims each piece. For example,
+     * "a.com, b.org\n\n" yields "domain:a.com" and "domain:b.org", and the empty pieces are skipped.
+     */
+    private static JSONArray domains(String list) {
+        JSONArray domains = new JSONArray();
+        for (String domain : list.split("[\\n,]")) {
+            if (!domain.trim().isEmpty()) {
+                domains.put("domain:" + domain.trim());
+            }
+        }
+        return domains;
+    }
 }
